The hot-goods list can only move forward. Once it has been paged through, or the last page has arrived and load-more has been switched off, the list cannot be brought up to date while the fragment stays alive. The page counter never returns to the first page, and the list keeps whatever it showed first. The cosmetics screen needs a way to start the hot-goods list over from the first page. That way must replace the current items, make paging available again and bring the list back to the top. It must also be reachable from the helper classes that drive this list.

Today the fragment keeps a `page` field that starts at 0. The only thing that changes it is the static `nextPage`, which does `f.page++`. Its own comment says nothing in this class resets it. `loadGoods` always sends the page value current at call time to `getCosmeticsHotList` with a fresh `CosmeticsHotGoodsCallBack`. As I know it, the callback checks `getPage(fragment) == 0` to decide whether to clear `goodsList` before adding the new goods. It also calls `setPullLoadEnable(false)` on the list, probably once the last page has come back. So the fragment has a one-way ratchet. After two load-mores `page` is 2, and nothing can request page 0 again. Once the callback has turned load-more off, nothing in the fragment turns it back on.

That is the gap. The fragment sits in the lower half of a vertical pager and lives as long as the cosmetics screen does. Anything that wants fresh hot goods would have to replace the whole fragment, which means re-registering it with the pager through `setViewPager`. The clean answer is a restart operation on the fragment itself.

I want an instance method, `refreshGoods`, that sets `page` back to 0, re-enables load-more, scrolls the list to the top and calls `loadGoods`. The callback already handles page 0 by clearing `goodsList`, so I do not need to clear the list here. The clear-then-add stays in one place, and until the response arrives the user keeps seeing the old items rather than an empty list. Next to it goes a static `refreshHotGoods(f)`. This matches the existing pairs `loadGoods`/`loadHotGoods` and `page`/`nextPage`, because the listener classes live in another package and reach into the fragment only through these static helpers.

Another approach the code suggests is to turn on the list's pull-to-refresh, which `initComponents` explicitly disables. I leave that alone. The comment there says the setting is deliberately the reverse of the activity list. `HotGoodsLoadListener` is the registered `XListViewListener`, and it probably implements the refresh side as a no-op or something unrelated. Switching the gesture on would change visible behaviour and depend on code I would first have to check. A plain method lets whatever owns the refresh decision call it, and the gesture can be wired to it later if wanted.

The lifecycle matters. `setViewPager` can run before `initComponents`, so the fragment may exist with `listView` and `adapter` still null. If `refreshGoods` sent a request then, the callback would probably dereference `getGoodsAdapter(fragment)` and `getListView(fragment)` while they are null. So the method resets `page` first and returns early when either is null. `initData` binds the adapter and sends the first request itself with the now-zero page, so nothing is lost. Once both exist, the method calls `stopLoadMore()`, the same call the callback already makes on this list, so a footer left spinning from a load-more does not stay stuck. It then calls `setPullLoadEnable(true)`, the same call `initComponents` makes. `setSelection(0)` brings the header back into view. The scroll listener hides the back-to-top button from the header's position, so that should follow on its own.

Take an example. The user has loaded pages 0, 1 and 2, and the third response was the last, so load-more is off. Under the current code `page` stays 2 and no call path ever asks for page 0 again. With `refreshGoods`, `page` becomes 0, load-more comes back on and `getCosmeticsHotList(callback, 0)` is sent. When it answers, the callback sees `getPage == 0`, clears the list and fills it with the first page. A following load-more goes through `nextPage` to 1 exactly as on first entry. A second example is a call right after `setViewPager` but before the view exists: `page` is set to 0 (it already was), nothing is sent, and `initData` later requests page 0 as usual.

There is one edge case this does not fully close. If a load-more for, say, page 3 is still in flight when the refresh happens, its callback reads `getPage`, which is now 0, at response time. It would then probably clear the list and show page 3's goods until the page-0 response replaces them. The same timing issue exists today between overlapping load-mores, and fixing it properly means tagging requests in the callback. That is a separate change, so I will note it rather than widen this one.

Several comments become false and need updating. The class header describes paging through `nextPage`, `getPage` and `loadHotGoods` only, so it should mention that a refresh restarts at page 0. The `page` field comment says it "only grows through nextPage". The `nextPage` comment says "nothing in this class resets it". All three get corrected. `getPage`, `nextPage`, `loadHotGoods` and the other accessors keep their signatures and behaviour, so the callback, the listeners, `CosmeticsFragment` and the existing test compile and behave as before.

A test should host the fragment and stub the network so it can see the requested page. It should drive `nextPage`/`loadHotGoods` twice and check that a refresh asks for page 0. After a callback has disabled load-more, it should check that a refresh enables it again. It should also call `refreshHotGoods` on a fragment that has only had `setViewPager` called and check that no request goes out and `getPage` is 0.

@@ -2,7 +2,9 @@
  * Shows hot-selling goods page by page, the lower page of the cosmetics vertical pager. It adds a
  * header view and a back-to-top button. initData binds an adapter over goodsList and requests the
  * current page. The load-more listener and the callback are separate objects that drive paging
- * through the static nextPage, getPage and loadHotGoods helpers. Registration with the outer pager
+ * through the static nextPage, getPage and loadHotGoods helpers; refreshHotGoods starts the list over
+ * from page 0, turns load-more back on and lets the callback replace the items it already holds.
+ * Registration with the outer pager
  * works as in the activity list: whichever of initComponents and setViewPager runs last does it.
  */
 package com.garnonor.ecommerce.mall.view.fragment;
@@ -41,7 +43,8 @@
     private View headerView;
     private View backToTopView;
     /**
-     * Starts at 0 and only grows through nextPage, so the first request asks for page 0.
+     * Starts at 0 and grows through nextPage, so the first request asks for page 0. refreshGoods
+     * puts it back to 0 so that the next response replaces goodsList instead of being appended.
      */
     private int page = 0;
 
@@ -82,6 +85,26 @@
         CosmeticsNet.getInstance().getCosmeticsHotList(new CosmeticsHotGoodsCallBack(this), page);
     }
 
+    /**
+     * 刷新热销商品：从第一页重新加载
+     * <p>
+     * Puts page back to 0, turns load-more back on (the callback switches it off once the last
+     * page has arrived), scrolls the list to the top and requests page 0 again. The callback sees
+     * page 0 and clears goodsList before adding, so the old items stay visible until the answer
+     * arrives. Before initData has bound the adapter only the page is reset, because initData
+     * sends the first request itself.
+     */
+    public void refreshGoods() {
+        page = 0;
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(true);
+        listView.setSelection(0);
+        loadGoods();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void initData() {
@@ -111,8 +134,12 @@
     public static InnerXListView getListView(CosmeticsHotGoodsFragment f) { return f.listView; }
     public static int getPage(CosmeticsHotGoodsFragment f) { return f.page; }
     /**
-     * Only increments, e.g. 0 to 1; nothing in this class resets it.
+     * Only increments, e.g. 0 to 1; refreshHotGoods is what puts it back to 0.
      */
     public static void nextPage(CosmeticsHotGoodsFragment f) { f.page++; }
     public static void loadHotGoods(CosmeticsHotGoodsFragment f) { f.loadGoods(); }
+    /**
+     * Starts the hot-goods list over from page 0; see refreshGoods.
+     */
+    public static void refreshHotGoods(CosmeticsHotGoodsFragment f) { f.refreshGoods(); }
 }
